If the user backs out of the splash screen before its delay runs out, the delayed launch still fires. It either pulls the app back up on the home page or pops the lock toast. Once the splash has been closed, leaving it should be final.

The task's run method is what the splash posts to fire after its delay. Today it does not check whether the splash is still alive. It always builds an AppLockChecker. Then it either starts HomePageActivity from the finally block and calls finish, or it shows the lock message as a long toast and calls finish. If the user pressed back during the delay, the activity is already finishing. The navigation is probably still queued, since nothing cancels the runnable. So the home page opens on top of whatever the user went to, or a lock toast appears out of nowhere. The run method is the single point where that decision is made, so it is the right place to stop it.

One option is to cancel the posted runnable in the splash's own lifecycle callbacks. That lives in another class, and any other path that schedules this task would have to repeat the same logic. A check at the top of run on activity.isFinishing() covers every caller. It also covers both branches at once, the home launch and the lock toast, and it needs nothing beyond what Activity already offers. I check isFinishing rather than isDestroyed because isFinishing stays true after destruction and has no API-level concern.

Take a launch where the user presses back half a second into the delay. Today the runnable still fires when the delay ends. In the unlocked case, homeIntent is started from the finished activity's context and the app comes back to the foreground. In the locked case the toast shows. With the check in place, isFinishing() returns true and run returns before it touches the lock checker, the intent or the toast. In a normal launch where the user waits, isFinishing() is false and everything proceeds exactly as before, including the HomePageUrlLoading extra when a data URI is present.

The file's header comment describes the two outcomes. It should say that a closed splash leads to neither. A test should cover three cases. A finishing SplashScreen starts no activity and shows no toast. A live unlocked one still starts the home component. A live locked one still shows the toast and finishes.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash delay. If AppLockChecker reports the app as
  * unlocked, it starts HomePageActivity by component name with the launch data URI as the
  * HomePageUrlLoading extra. It then finishes the splash. If the app is locked, it shows the lock
- * message as a long toast and finishes without starting anything.
+ * message as a long toast and finishes without starting anything. If the splash is already
+ * finishing when the delay runs out (for example the user backed out), it does neither.
  */
 package com.belnetro.cmsapp.splashscreendefault;
 
@@ -23,6 +24,11 @@
 
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The user left the splash before the delay ran out; do not bring the app
+                    // back up or show the lock message.
+                    return;
+                }
                 AppLockChecker lock = new AppLockChecker(activity);
                 boolean isAppLocked = lock.getLockInfo().isAppLocked();
                 if (!isAppLocked) {
